On the search map, a late answer can act for a request that has already been replaced. When stations are queried again before the first query is answered, the older answer closes the loading dialog and can leave outdated stations on the map. Pile strategies have the same problem: the answer, or error message, for a previously chosen station can appear after another one has been chosen, even if that newer choice fails for lack of network. Any strategy answer also closes the dialog while stations are still loading. Only the newest request of each kind should affect the screen.

The presenter recognises its own replies by tag. Both tags are final fields computed once, hashCode() + 1 for stations and hashCode() + 2 for strategies, so every station query a presenter sends carries the same number, and so does every strategy request. The check in each handler therefore answers the question of whether this presenter asked, but not whether this is the answer to what it asked last. That second question is the one that matters on a map, where a user can easily ask again before the first answer is in.

Take a presenter whose hashCode is 1000. Two calls to loadStations, for area A and then area B, both go out with tag 1001. If the reply for B comes first, the handler closes the dialog and shows B. When the reply for A arrives, its tag is 1001 as well, so the map is handed A's stations and stays on them. If A comes first, the dialog closes while B is still on its way, and the user briefly sees the wrong stations with no sign that anything is loading.

Strategies behave the same way with tag 1002. A request for one station followed by a request for another gives two replies the handler cannot tell apart, and showStationsStrategy receives only the reply, with no station number beside it. A failed reply is just as bad: ViewUtils.showErrorMessage would report a problem with a station the user has already left.

The dialog has a second fault. The strategy handler calls dismissProgressDialog before it looks at the tag at all, so a PileStrategyV2Resp meant for some other subscriber closes it too. Even a reply that is ours closes it while a station query is outstanding, although loadStations deliberately opens a dialog that an outside tap cannot cancel. The user can then act on a map that is about to be replaced.

The smallest cure is to let the tag identify the request and not just the presenter. I make both tags mutable and move them forward by two each time a request of their kind begins. Starting from one and two past the hash, stations keep one parity and strategies the other, so the two sequences never meet. With hashCode 1000 the two station queries now carry 1003 and 1005. A's reply with 1003 fails the check against 1005 and returns without touching the dialog or the view, whichever order the replies come in.

I considered cancelling the earlier call instead. The only handle here is view.getCompositeSubscription(), which belongs to the view and is passed along with both kinds of request, so clearing it would probably drop unrelated work as well. Cancelling would also not help with a reply that has already been posted and is waiting for the main thread. Comparing tags when the handler runs covers that case, because the decision is made at the moment the reply would take effect.

The order inside loadStations matters. The tag has to move and the loading state has to be set before queryStationsByForm is called, since a request that fails at once might post its reply during that call. With the state settled first, even an immediate reply is matched correctly and the dialog is closed as it should be.

For the strategy dialog I could simply delete the dismiss call, since loadPileStrategy opens no dialog. But the screen may open one itself before asking, and then nothing would close it. So I keep the dismissal for the current strategy reply and skip it only while a station query is pending, which needs one boolean. It is set when a query starts and cleared by the matching StationsRes, successful or not, because that handler passes failures on to the view too. If both are outstanding, the station reply closes the dialog.

In loadPileStrategy the tag moves before the network check. If the user picks a second station while offline, nothing is sent and nothing is shown, as today, but the reply for the first station must not turn up under the second. The price is that asking again for the same station while offline also discards an earlier answer still in flight. That seems acceptable, since such an answer is unlikely to get through without a network and the user can ask again.

One assumption needs checking: that the map asks for one station's strategy at a time. If some caller requests several in a row and expects every answer, only the last would now be shown. The shape of showStationsStrategy, a single reply without a station number, suggests one selected station, so I am fairly confident. The constructor keeps its TtApi parameter, so the Dagger factory that creates the presenter is unaffected. The header comment describes the tags as fixed marks of the presenter, so it has to say that they now belong to requests.

Tests should capture the tags passed to TtApi instead of computing them. Two station queries answered in reverse order should give one showStations call, with the newer reply, and the dialog should survive the older one if that arrives first. The same pair for strategies should include a failed older reply that raises no message. A strategy reply during a station query must leave the dialog open, one with no query pending must close it, and one with a foreign tag must do nothing. Last, a strategy request made offline should silence the answer to the one before it.

@@ -1,8 +1,9 @@
 /*
  * Loads stations and their pile strategies for the search map through TtApi, and passes the
- * EventBus replies, delivered on the main thread, to the view. The handlers act only on replies
- * that carry this presenter's hashCode-based tags. A location event moves the map to the session's
- * location only after requestLocation has asked for it.
+ * EventBus replies, delivered on the main thread, to the view. Every request gets a new
+ * hashCode-based tag, and the handlers act only on the reply to the newest request of its kind, so
+ * a late reply to an earlier request changes nothing on the screen. A location event moves the map
+ * to the session's location only after requestLocation has asked for it.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -27,8 +28,15 @@
 
     // 为1时,收到定位结果后刷新位置
     private int locationRequested = 0;
-    private final int stationsTag = hashCode() + 1;
-    private final int strategyTag = hashCode() + 2;
+    // Both tags move on by this step, so a station tag never equals a strategy tag.
+    private static final int TAG_STEP = 2;
+    // Tag of the newest station query; replies with any other tag are ignored.
+    private int stationsTag = hashCode() + 1;
+    // Tag of the newest strategy request; replies with any other tag are ignored.
+    private int strategyTag = hashCode() + 2;
+    // True from the start of a station query until the reply to the newest one arrives.
+    private boolean stationsLoading = false;
+
     @Inject
     public SearchMapPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
@@ -44,19 +52,26 @@
 
     @Override
     public void loadStations(StationsForm stationsForm) {
-        // An outside tap cannot cancel this dialog; it closes only when a StationsRes carrying
-        // stationsTag arrives.
+        // From here on the replies to earlier station queries no longer match. This is settled
+        // before the query is sent, so that even an immediate reply is recognised.
+        stationsTag += TAG_STEP;
+        stationsLoading = true;
+        // An outside tap cannot cancel this dialog; this presenter closes it only when the
+        // StationsRes for the newest query arrives.
         LoadingDialogManager.showProgressDialogNoOutsideCancel(context, R.string.loading);
         ttApi.queryStationsByForm(view.getCompositeSubscription(), stationsTag, stationsForm);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationsRes stationsRes) {
-        if (stationsRes.getTag() == stationsTag) {
-            LoadingDialogManager.dismissProgressDialog();
-            // The reply is passed on whether or not it succeeded, so the view has to check it.
-            view.showStations(stationsRes);
+        if (stationsRes.getTag() != stationsTag) {
+            // Not the answer to the newest query: the dialog stays open for the one still due.
+            return;
         }
+        stationsLoading = false;
+        LoadingDialogManager.dismissProgressDialog();
+        // The reply is passed on whether or not it succeeded, so the view has to check it.
+        view.showStations(stationsRes);
     }
 
     /**
@@ -64,6 +79,9 @@
      */
     @Override
     public void loadPileStrategy(String platNum) {
+        // Another station has been chosen, even if its request cannot be sent, so the reply for
+        // an earlier station must not be shown any more.
+        strategyTag += TAG_STEP;
         // With no network nothing is sent and nothing is shown.
         if (!TTApplication.isNetworkConnected()) {
             //没网络
@@ -74,16 +92,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PileStrategyV2Resp infoResp) {
-        // The dialog is closed before the tag check, so any strategy reply closes it.
-        LoadingDialogManager.dismissProgressDialog();
-        if (infoResp.getTag() == strategyTag) {
-            if (infoResp.isSuccess()) {
-                if (infoResp.hasAdaptaData()) {
-                    view.showStationsStrategy(infoResp);
-                }
-            } else {
-                ViewUtils.showErrorMessage(context, infoResp.getMessage());
+        if (infoResp.getTag() != strategyTag) {
+            // Meant for an earlier station or another subscriber: neither data nor error is shown.
+            return;
+        }
+        // While stations are loading the dialog belongs to that query, whose reply closes it.
+        if (!stationsLoading) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
+        if (infoResp.isSuccess()) {
+            if (infoResp.hasAdaptaData()) {
+                view.showStationsStrategy(infoResp);
             }
+        } else {
+            ViewUtils.showErrorMessage(context, infoResp.getMessage());
         }
     }
 
